The pairing between permission template types and authorizable types is written out by hand three times in AuthorizationHelper: once from template type to authorizable type and twice in the opposite direction. Anyone adding or changing a template type has to keep all three in step, and a missed place only shows up as an IllegalArgumentException at runtime. We want the pairing stated once, with both directions following from it. Every conversion must keep its present results, including the different treatment of VIRTUALCONNECTIONTABLE, and unsupported types must keep their current meter names, exceptions and messages.

Three methods carry the same knowledge. templateTypeToAuthorizableType switches over eleven template types, while authorizableTypeToTemplateType and templateTypeFromAuthorizableType each switch the other way. Apart from VIEW and VIRTUALCONNECTIONTABLE, every case in the second and third is just a case of the first read backwards. Nothing ties them together: the compiler accepts a template type that is present in one switch and absent from another.

The cost shows when the set of template types changes. A new constant needs a case in all three places, and leaving one out compiles cleanly. The omission then surfaces as a metered IllegalArgumentException the first time that direction is used with the new type. A wrong pairing is worse, because a case that names the wrong constant returns a plausible value and raises nothing at all.

This matters because the directions are used together. ExplicitPermissionService calls all three conversions, turning a resource type into a template type in one place and a template type back into an authorizable type in another. If the two directions disagree, permissions are probably read or written against the wrong template, and that is hard to trace back to a missing line in a switch.

The pairing itself is one-to-one. Each of the eleven template types has exactly one authorizable type, and no authorizable type is used twice: Workbook goes with WORKBOOK, FlowDraft with FLOW_DRAFT, PConn with VIRTUALCONNECTION and so on. That is the shape of a bidirectional map, so I state it as an ImmutableBiMap with one row per template type and read the reverse direction from its inverse view. The class already uses immutable collections from the same library, so this adds no new dependency.

The reverse direction has one extra rule that both methods share: VIEW uses the Workbook template. It cannot be a row in the bidirectional map, because Workbook would then appear twice as a key. I therefore derive a second immutable map from the inverse and put VIEW on top of it. That map answers for twelve authorizable types, which are exactly the twelve that templateTypeFromAuthorizableType has cases for today.

VIRTUALCONNECTIONTABLE is the awkward one. authorizableTypeToTemplateType sends it to PConn along with VIRTUALCONNECTION, while templateTypeFromAuthorizableType has no case for it and throws. It is tempting to merge the two methods and drop the difference, but that would turn an exception into a result for whoever calls the stricter method. I keep both methods and leave the connection table out of the shared map. The lenient method handles it with an explicit test before the lookup, so the one difference is visible where it applies.

Take PConn as an example. Under the present lines templateTypeToAuthorizableType(PConn) reaches its case and returns VIRTUALCONNECTION. Under the new lines it reads the PConn row and returns the same constant. Passing VIRTUALCONNECTION to either reverse method gives PConn today through a case and gives PConn afterwards through the inverse. Passing VIRTUALCONNECTIONTABLE to the lenient method gives PConn both before and after, and the trip back from there still ends at VIRTUALCONNECTION.

For the failing side, take VIRTUALCONNECTIONTABLE in templateTypeFromAuthorizableType. Today it falls to the default, meters under service.authorization, templateTypeFromAuthorizableType and unexpectedAuthorizableType followed by the type, and throws IllegalArgumentException with a message starting "Not implemented for authorizableType". With the table, the lookup returns null, and the same meter call and the same throw run inside the null check. The other reverse method says "Not implemented for Type" instead, so I keep the failure code separate in each method rather than fold it into a shared helper that would blur those texts.

A null argument deserves a look, because a switch on a null enum throws NullPointerException at once. The immutable maps return null for a null key instead of throwing, so the new code enters the failure branch. There, toString() on the null argument is evaluated while the meter name is being assembled, so NullPointerException is thrown before anything is metered. The exception type stays the same and no stray count appears. Since that is less obvious than it was, the first method keeps a comment about it.

I considered making one of the switches the source and filling the other direction by looping over the enum values. That would need either a way to ask a switch whether it supports a value or a caught exception for each unsupported one, and the default branches also meter. Building a table that way would count unexpected types at class load, which is misleading. Declaring the rows directly avoids both problems and reads better than any loop.

The bidirectional map also gives a check that the switches never had. If someone pairs two template types with the same authorizable type, or lists a template type twice, building the map throws IllegalArgumentException and the class fails to initialize. That failure is blunt, since it takes every conversion in the class down with it, but it is immediate and any test that touches the class hits it. I prefer that to a wrong pairing that answers quietly in production.

What the table cannot catch is a template type with no row at all. That still ends in the metered IllegalArgumentException, as it does now, but there is one row to add rather than three cases. Other conversions that switch on template types probably still need their own entry when the enum grows, so that remains to be checked whenever a constant is added. I leave them alone here, because their targets are different types and this work is about the one pairing.

Some comments stop being true and have to move with the code. The file header says the only shared state is the container-to-template table, which is wrong once the pairing lives in tables as well. The Javadoc of templateTypeFromAuthorizableType says the connection table falls to the default, and there is no default any more. The remark about the fall-through in the lenient method becomes an explanation of the explicit test. The signatures do not change, so no caller has to be touched.

Tests belong in the same package, since all three methods are package-private. The most useful one walks every template type, converts it to an authorizable type, and asserts that both reverse methods bring it back to the starting value; that also fails when a new constant lacks a row. Beside it I would pin VIEW to Workbook in both reverse methods, VIRTUALCONNECTIONTABLE to PConn in one and to IllegalArgumentException in the other, and a type without a template, such as PROJECT, to the exact message of each method. A null argument giving NullPointerException completes the set.

@@ -6,12 +6,14 @@
  * "service.authorization" name before an exception is thrown. Several methods chain: the
  * IAuthorizable helpers first convert the content-level type with getDomainAuthZType and then
  * classify the result, so a type missing from that first switch fails before the later one is
- * reached. The only shared state is an immutable container-to-template table built once at class
- * load.
+ * reached. The only shared state is a set of immutable lookup tables built once at class load: the
+ * container-to-template table and the pairing of template types with authorizable types.
  */
 package com.elverel.domain.authorization;
 
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 import com.elverel.domain.content.ContentType;
@@ -78,6 +80,31 @@
         CONTAINER_TO_TEMPLATE_TYPES_MAP = ImmutableMultimap.copyOf(multiMap);
     }
 
+    // The single statement of which authorizable type each template type stands for; a new template
+    // type needs one row here. The pairing is one-to-one, and a repeated template type or
+    // authorizable type makes build() throw at class load.
+    private static final ImmutableBiMap<IPermissionTemplate.TemplateType, AuthorizableType> TEMPLATE_TO_AUTHORIZABLE_TYPE_MAP =
+            ImmutableBiMap.<IPermissionTemplate.TemplateType, AuthorizableType>builder()
+                    .put(IPermissionTemplate.TemplateType.Workbook, AuthorizableType.WORKBOOK)
+                    .put(IPermissionTemplate.TemplateType.Datasource, AuthorizableType.DATASOURCE)
+                    .put(IPermissionTemplate.TemplateType.Flow, AuthorizableType.FLOW)
+                    .put(IPermissionTemplate.TemplateType.FlowDraft, AuthorizableType.FLOW_DRAFT)
+                    .put(IPermissionTemplate.TemplateType.Metric, AuthorizableType.METRIC)
+                    .put(IPermissionTemplate.TemplateType.DataRole, AuthorizableType.DATAROLE)
+                    .put(IPermissionTemplate.TemplateType.Lens, AuthorizableType.LENS)
+                    .put(IPermissionTemplate.TemplateType.Database, AuthorizableType.DATABASE)
+                    .put(IPermissionTemplate.TemplateType.Table, AuthorizableType.TABLE)
+                    .put(IPermissionTemplate.TemplateType.PConn, AuthorizableType.VIRTUALCONNECTION)
+                    .put(IPermissionTemplate.TemplateType.PredictiveModel, AuthorizableType.PREDICTIVEMODEL)
+                    .build();
+
+    // The reverse direction, plus VIEW, which has no template of its own and shares Workbook's.
+    private static final ImmutableMap<AuthorizableType, IPermissionTemplate.TemplateType> AUTHORIZABLE_TO_TEMPLATE_TYPE_MAP =
+            ImmutableMap.<AuthorizableType, IPermissionTemplate.TemplateType>builder()
+                    .putAll(TEMPLATE_TO_AUTHORIZABLE_TYPE_MAP.inverse())
+                    .put(AuthorizableType.VIEW, IPermissionTemplate.TemplateType.Workbook)
+                    .build();
+
     /**
      * Returns the live view from the immutable table rather than a copy; its iteration order is
      * whatever the hash-based builder produced, so callers should not rely on it matching the put
@@ -104,28 +131,13 @@
      * VIRTUALCONNECTION, not as a table.
      */
     static AuthorizableType templateTypeToAuthorizableType(IPermissionTemplate.TemplateType templateType) {
-        final AuthorizableType contentType;
-        // A null templateType makes the enum switch throw NullPointerException before any case or
-        // the metering default runs.
-        switch (templateType) {
-            case Workbook: contentType = AuthorizableType.WORKBOOK; break;
-            case Datasource: contentType = AuthorizableType.DATASOURCE; break;
-            case Flow: contentType = AuthorizableType.FLOW; break;
-            case FlowDraft: contentType = AuthorizableType.FLOW_DRAFT; break;
-            case Metric: contentType = AuthorizableType.METRIC; break;
-            case DataRole: contentType = AuthorizableType.DATAROLE; break;
-            case Lens: contentType = AuthorizableType.LENS; break;
-            case Database: contentType = AuthorizableType.DATABASE; break;
-            case Table: contentType = AuthorizableType.TABLE; break;
-            case PConn: contentType = AuthorizableType.VIRTUALCONNECTION; break;
-            case PredictiveModel: contentType = AuthorizableType.PREDICTIVEMODEL; break;
-            // Reached only by a TemplateType constant not listed above; adding a template type to
-            // the enum without a case here turns it into a metered IllegalArgumentException at
-            // runtime.
-            default:
-                Instrumentation.meter(String.join(".", "service.authorization", "templateTypeToAuthorizableType",
-                        "unexpectedTemplateType", templateType.toString()));
-                throw new IllegalArgumentException("Not implemented for TemplateType " + templateType.toString());
+        final AuthorizableType contentType = TEMPLATE_TO_AUTHORIZABLE_TYPE_MAP.get(templateType);
+        // Reached by a TemplateType constant without a row in the table. A null templateType also
+        // gets here, but its toString() throws NullPointerException before anything is metered.
+        if (contentType == null) {
+            Instrumentation.meter(String.join(".", "service.authorization", "templateTypeToAuthorizableType",
+                    "unexpectedTemplateType", templateType.toString()));
+            throw new IllegalArgumentException("Not implemented for TemplateType " + templateType.toString());
         }
         return contentType;
     }
@@ -136,56 +148,31 @@
      * governed by the template of the item that holds it.
      */
     static IPermissionTemplate.TemplateType authorizableTypeToTemplateType(AuthorizableType type) {
-        final IPermissionTemplate.TemplateType templateType;
-        switch (type) {
-            case VIEW:
-            case WORKBOOK: templateType = IPermissionTemplate.TemplateType.Workbook; break;
-            case DATASOURCE: templateType = IPermissionTemplate.TemplateType.Datasource; break;
-            case FLOW: templateType = IPermissionTemplate.TemplateType.Flow; break;
-            case FLOW_DRAFT: templateType = IPermissionTemplate.TemplateType.FlowDraft; break;
-            case METRIC: templateType = IPermissionTemplate.TemplateType.Metric; break;
-            case DATAROLE: templateType = IPermissionTemplate.TemplateType.DataRole; break;
-            case LENS: templateType = IPermissionTemplate.TemplateType.Lens; break;
-            case DATABASE: templateType = IPermissionTemplate.TemplateType.Database; break;
-            case TABLE: templateType = IPermissionTemplate.TemplateType.Table; break;
-            // This fall-through is the one difference from templateTypeFromAuthorizableType below,
-            // which has no VIRTUALCONNECTIONTABLE case and throws for it.
-            case VIRTUALCONNECTION:
-            case VIRTUALCONNECTIONTABLE: templateType = IPermissionTemplate.TemplateType.PConn; break;
-            case PREDICTIVEMODEL: templateType = IPermissionTemplate.TemplateType.PredictiveModel; break;
-            default:
-                Instrumentation.meter(String.join(".", "service.authorization", "authorizableTypeToTemplateType",
-                        "unexpectedAuthorizableType", type.toString()));
-                throw new IllegalArgumentException("Not implemented for Type " + type.toString());
+        // This test is the one difference from templateTypeFromAuthorizableType below, which finds
+        // no VIRTUALCONNECTIONTABLE row in the shared table and throws for it.
+        final IPermissionTemplate.TemplateType templateType = type == AuthorizableType.VIRTUALCONNECTIONTABLE
+                ? IPermissionTemplate.TemplateType.PConn
+                : AUTHORIZABLE_TO_TEMPLATE_TYPE_MAP.get(type);
+        if (templateType == null) {
+            Instrumentation.meter(String.join(".", "service.authorization", "authorizableTypeToTemplateType",
+                    "unexpectedAuthorizableType", type.toString()));
+            throw new IllegalArgumentException("Not implemented for Type " + type.toString());
         }
         return templateType;
     }
 
     /**
-     * Same mapping as authorizableTypeToTemplateType except that VIRTUALCONNECTIONTABLE falls to
-     * the default and throws; callers that may pass a connection table need the other method.
+     * Same mapping as authorizableTypeToTemplateType except that VIRTUALCONNECTIONTABLE has no
+     * row and throws; callers that may pass a connection table need the other method.
      */
     static IPermissionTemplate.TemplateType templateTypeFromAuthorizableType(AuthorizableType authorizableType) {
-        final IPermissionTemplate.TemplateType templateType;
-        switch (authorizableType) {
-            case VIEW:
-            case WORKBOOK: templateType = IPermissionTemplate.TemplateType.Workbook; break;
-            case DATASOURCE: templateType = IPermissionTemplate.TemplateType.Datasource; break;
-            case FLOW: templateType = IPermissionTemplate.TemplateType.Flow; break;
-            case FLOW_DRAFT: templateType = IPermissionTemplate.TemplateType.FlowDraft; break;
-            case METRIC: templateType = IPermissionTemplate.TemplateType.Metric; break;
-            case DATAROLE: templateType = IPermissionTemplate.TemplateType.DataRole; break;
-            case LENS: templateType = IPermissionTemplate.TemplateType.Lens; break;
-            case DATABASE: templateType = IPermissionTemplate.TemplateType.Database; break;
-            case TABLE: templateType = IPermissionTemplate.TemplateType.Table; break;
-            case VIRTUALCONNECTION: templateType = IPermissionTemplate.TemplateType.PConn; break;
-            case PREDICTIVEMODEL: templateType = IPermissionTemplate.TemplateType.PredictiveModel; break;
-            // Container types such as PROJECT, COLLECTION and PERSONALSPACE, as well as COLUMN,
-            // also end up here because none of them has a template type.
-            default:
-                Instrumentation.meter(String.join(".", "service.authorization", "templateTypeFromAuthorizableType",
-                        "unexpectedAuthorizableType", authorizableType.toString()));
-                throw new IllegalArgumentException("Not implemented for authorizableType " + authorizableType.toString());
+        final IPermissionTemplate.TemplateType templateType = AUTHORIZABLE_TO_TEMPLATE_TYPE_MAP.get(authorizableType);
+        // Container types such as PROJECT, COLLECTION and PERSONALSPACE, as well as COLUMN,
+        // also end up here because none of them has a template type.
+        if (templateType == null) {
+            Instrumentation.meter(String.join(".", "service.authorization", "templateTypeFromAuthorizableType",
+                    "unexpectedAuthorizableType", authorizableType.toString()));
+            throw new IllegalArgumentException("Not implemented for authorizableType " + authorizableType.toString());
         }
         return templateType;
     }
